On the account deletion page, asking for a code or submitting one while an earlier request is unanswered starts another request, and every answer reaches the page. A double tap can send two messages or report success twice, and a late text message failure can be shown after the voice call has already worked.

Repeating the same send or check while it is still unanswered should do nothing further; the answer already on its way serves both. If the phone, send type or code differs, the newer request goes out and only its answer, including any error text, should reach the page.

Both public methods fire a request each time they are called and hand every answer to the view. `sendVerifyCode` reads the phone, calls `BizTokenApi.send`, and its callbacks go straight to `onSendCodeSuccess` or `onSendCodeError`. `checkVerifyCode` does the same with the typed code and ends in `onVerifySuccess` or `hideLoading`. Nothing records that a request is under way, so the presenter cannot tell a fresh request from a repeat, nor a current answer from one that has been outrun.

The send side has the more confusing outcome, because there are two ways to receive a code: type 1 is a text message and type 2 is voice. Suppose `sendVerifyCode(1)` is slow and the user asks for `sendVerifyCode(2)`. If voice succeeds first and the server then rejects the text request, the view gets `onSendCodeSuccess(2)` followed by a toast and `onSendCodeError()`. The last thing the page hears is a failure, although a code is on its way by phone.

On the check side the trouble is a repeat of the same submission. Two quick taps with the phone " 100 " and the code "1234" send two identical checks today. If both succeed, `onVerifySuccess` runs twice, which probably opens the next step twice. If the server accepts a code only once, the second check fails and its error text appears right after a success. I have to treat that server behaviour as a guess, but the double callback follows from the code either way.

Taking only the latest answer is not enough on its own. It settles text against voice, but for two identical checks it would discard the first answer, possibly the success, and keep the second, possibly a rejection. Refusing everything while something is pending is wrong in the other direction: a user who asks for voice because the text is slow would be ignored, and so would a corrected code. So I want two rules together: an identical repeat is dropped in favour of the pending request, and a different request takes over from it.

Both steps need exactly these rules, so I put them in one small private nested class, `Turn`, with one instance for sends and one for checks. `begin` receives a string describing the request and returns 0 if that same string is still pending; otherwise it stores the string and returns a new number. `end` receives the number of the answered request and returns false when a later one has been started. Keeping two instances matters, because a resend should not silence a check or the reverse. A shared callback base class is tempting, since all the callbacks need the same test, but the two steps report to the view differently and the anonymous callbacks already sit where that difference is readable.

The string is the trimmed phone, a slash, and then the send type or the code. The trimmed phone is what gets encoded and sent, so " 100 " and "100" are the same request to the server and should count as the same here. Joining the code by concatenation also means a null code still goes out as it does now. `onVerifySuccess` keeps receiving the phone and code captured by the check that was actually sent, with the phone untrimmed as before.

With the new lines, `sendVerifyCode(1)` for " 100 " stores "100/1" and gets number 1. A second tap finds "100/1" pending, gets 0 and returns before anything is sent. `sendVerifyCode(2)` stores "100/2" and gets number 2, so a text failure arriving later calls `end(1)` against 2, gets false, and shows neither toast nor error. The voice answer calls `end(2)`, clears the pending string and reaches the view. For the checks, the second "100/1234" is dropped and `onVerifySuccess` runs once.

Every callback has to consult `end`, the two `onError` ones included. Failures must free the slot as well as successes, otherwise a retry with the same phone and type would be mistaken for a repeat and ignored for good. In `onException` the test comes before the toast, because the state text belongs to the answer just as much as the view call does. Registering the request before `BizTokenApi.send` also keeps things right if an answer were ever delivered synchronously.

A few things rest on code outside this class. If some path in `BizTokenApi` ends a request without calling any of the three callbacks, an identical repeat would stay blocked on that page, so that has to be checked. I also assume the callbacks arrive on the main thread, which is likely since they show toasts and touch the view, so plain fields suffice. A dropped repeat gets no callback of its own, so a loading indicator raised for it relies on the pending answer to hide it. `LogoutActivity` and `LogoutVerifyCodeActivity` each create their own presenter, so the tracking is per page and one never blocks the other.

Tests should hold answers back and release them in a chosen order. They should pin that two identical sends make one request, that text then voice makes two while only voice reports, in either order of arrival, and that the outrun failure shows no toast. For checks, an identical repeat should yield one `onVerifySuccess`, and a corrected code should be the one that reports. Finally, after a success, a server rejection and a transport error alike, the same request must be accepted again.

@@ -30,6 +30,33 @@
      */
     private VerifyCodeContract.VerifyCodeView view;
 
+    private final Turn sendTurn = new Turn();
+    private final Turn checkTurn = new Turn();
+
+    /** Tracks the one request whose answer the view waits for. */
+    private static final class Turn {
+        private String pending;
+        private int number;
+
+        /** @return the new request's number, or 0 if the same request is still under way */
+        int begin(String request) {
+            if (request.equals(pending)) {
+                return 0;
+            }
+            pending = request;
+            return ++number;
+        }
+
+        /** @return false if a later request has taken over, so the answer is not for the view */
+        boolean end(int answered) {
+            if (answered != number) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
     public LogoutPresenter(VerifyCodeContract.VerifyCodeView view) {
         this.view = view;
     }
@@ -42,15 +69,25 @@
     public void sendVerifyCode(final int sendType) {
         // getPhone must return non-null, since trim is called on it; the 1 before sendType is
         // always sent as is.
-        BizTokenApi.send(api().requestVerifyCode(StringUtils2.encode(view.getPhone().trim(), ""), 1, sendType, CODE_TYPE_LOGOUT),
+        final String phone = view.getPhone().trim();
+        final int turn = sendTurn.begin(phone + '/' + sendType);
+        if (turn == 0) {
+            return;
+        }
+        BizTokenApi.send(api().requestVerifyCode(StringUtils2.encode(phone, ""), 1, sendType, CODE_TYPE_LOGOUT),
                 new MVPModelCallbacks<VerifyCodeEntity>() {
                     @Override
                     public void onSuccess(VerifyCodeEntity entity) {
-                        view.onSendCodeSuccess(sendType);
+                        if (sendTurn.end(turn)) {
+                            view.onSendCodeSuccess(sendType);
+                        }
                     }
 
                     @Override
                     public void onException(BaseModel model) {
+                        if (!sendTurn.end(turn)) {
+                            return;
+                        }
                         // Server-side failures show the state text before onSendCodeError;
                         // transport failures in onError skip the toast.
                         ToastHelper.show(model.getStateInfo());
@@ -59,7 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onSendCodeError();
+                        if (sendTurn.end(turn)) {
+                            view.onSendCodeError();
+                        }
                     }
                 });
     }
@@ -67,10 +106,17 @@
     public void checkVerifyCode() {
         final String phone = view.getPhone();
         final String code = view.getVerifyCode();
+        final int turn = checkTurn.begin(phone.trim() + '/' + code);
+        if (turn == 0) {
+            return;
+        }
         BizTokenApi.send(api().checkVerifyCode(StringUtils2.encode(phone.trim(), ""), code, CODE_TYPE_LOGOUT),
                 new MVPModelCallbacks<String>() {
                     @Override
                     public void onSuccess(String vcodeId) {
+                        if (!checkTurn.end(turn)) {
+                            return;
+                        }
                         // The typed code is passed as verifyToken and the untrimmed phone as
                         // phone, alongside the server's vcodeId.
                         view.onVerifySuccess(code, phone, vcodeId);
@@ -78,6 +124,9 @@
 
                     @Override
                     public void onException(BaseModel model) {
+                        if (!checkTurn.end(turn)) {
+                            return;
+                        }
                         ToastHelper.show(model.getStateInfo());
                         // On either failure the view only hides its loading state;
                         // VerifyCodeCallbacks has no error callback for the check.
@@ -86,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (checkTurn.end(turn)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
